The local-mode screen's binding checks that its seven child views exist and then discards them. Only the root is kept, so the activity has to look each child up again. The binding should keep every child it has already found so callers can use it directly.

The binding's constructor takes the root LinearLayout and seven children: apLinearLayout, apTextView, atLinearLayout, atTextView, backImageButton, distributionNetworkTextView and select_wifi. It assigns only this.rootView and lets the other seven parameters fall out of scope. The header comment says as much. The whole point of a view binding is to hand the caller typed references to the views it has just verified. As written, the lookups do their work and then throw the results away. LocalModeActivity is a BaseActivity over this binding, so it probably reaches these views through the binding. Today it can only get them by calling findViewById on getRoot() a second time.

The fix is to store each child in a public final field with the same name as its constructor parameter, marked @NonNull like rootView, and assign it in the constructor. I keep the constructor signature exactly as it is. That way the existing call in inflate, and any other construction, still compiles and passes the same arguments. I also keep the names as they stand, including select_wifi, even though it breaks the camelCase of its neighbours. Renaming it would move away from the layout id and could break code that expects the field to match it. A lazy getter per view would also work, but it would repeat lookups the binding has already done. Plain final fields match how rootView is already exposed.

Nothing about which views are required changes, so a missing child still fails while the binding is being built, as it does now. The header comment becomes false once the children are kept, so I rewrite its last sentence to say that the binding holds the root and each child.

For example, a caller that writes binding.backImageButton.setOnClickListener(...) does not compile today, because the only field is rootView. Afterwards it gets the same ImageButton instance that rootView.findViewById(R.id.backImageButton) returned during the check. Likewise, binding.select_wifi becomes the TextView with id R.id.select_wifi. A test should inflate the layout and assert that each of the seven fields is the same object that findViewById returns on getRoot() for the matching id.

@@ -1,7 +1,7 @@
 /*
  * Inflates the activity_local_mode layout and checks that seven children exist before wrapping the
- * root LinearLayout: two LinearLayouts, four TextViews and an ImageButton. The children are passed
- * to the constructor and then dropped, so the binding holds the root alone.
+ * root LinearLayout: two LinearLayouts, four TextViews and an ImageButton. The binding keeps the
+ * root and each child in public fields, so callers can use them without looking them up again.
  */
 package com.britevio.config.databinding;
 
@@ -20,12 +20,40 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final LinearLayout apLinearLayout;
+
+  @NonNull
+  public final TextView apTextView;
+
+  @NonNull
+  public final LinearLayout atLinearLayout;
+
+  @NonNull
+  public final TextView atTextView;
+
+  @NonNull
+  public final ImageButton backImageButton;
+
+  @NonNull
+  public final TextView distributionNetworkTextView;
+
+  @NonNull
+  public final TextView select_wifi;
+
   public ActivityLocalModeBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout apLinearLayout, @NonNull TextView apTextView,
       @NonNull LinearLayout atLinearLayout, @NonNull TextView atTextView,
       @NonNull ImageButton backImageButton, @NonNull TextView distributionNetworkTextView,
       @NonNull TextView select_wifi) {
     this.rootView = rootView;
+    this.apLinearLayout = apLinearLayout;
+    this.apTextView = apTextView;
+    this.atLinearLayout = atLinearLayout;
+    this.atTextView = atTextView;
+    this.backImageButton = backImageButton;
+    this.distributionNetworkTextView = distributionNetworkTextView;
+    this.select_wifi = select_wifi;
   }
 
   @Override
